Setting the connection target from a "host:port" string is fragile. A bad port such as "host:abc" throws only after the host has already been replaced, so the object keeps a mixed target of new host and old port. "host:" and ":8080" fail with unrelated exceptions. An out-of-range port is accepted and only fails later inside open. IPv6 literals cannot be given at all, and trailing segments are silently dropped. The address should be fully validated before anything changes, and bracketed IPv6 literals should work. Malformed input should be rejected with a clear IllegalArgumentException.

Today setAddress checks only that the string is non-null and contains a colon, then feeds it to a StringTokenizer with ":" as delimiter. It assigns the first token to this.host and then parses the second token into this.port. The two assignments are separate statements, and the second can throw. Anything that throws after the host is assigned leaves the object pointing at a new host with the old port. The caller gets an exception while the state has half changed.

The tokenizer also drops empty tokens, which breaks several inputs in odd ways. For "host:" there is only one token, so the host is set and the second nextToken throws NoSuchElementException. That is not even an IllegalArgumentException. For ":8080" the host becomes "8080" and the same NoSuchElementException follows. For "[::1]:7000" the tokens are "[", "1]" and "7000". The host becomes "[" and parseInt("1]") throws NumberFormatException, so again a partial update. An unbracketed literal such as "fe80::1:80" gives host "fe80" and port 1 with no error at all, which is silently wrong. "host:8080:extra" yields port 8080 and ignores the rest, as the current comment says.

There is no range check on the port. "host:70000" is stored as 70000, and the failure only appears when open builds the InetSocketAddress. That constructor throws IllegalArgumentException, which the catch in open turns into a false return with a SEVERE log line. The real mistake was made earlier, in whatever set the address, but it surfaces later as an ordinary connection failure.

One more weakness comes from the threading model. open is synchronized and setAddress is not. open reads this.host and this.port as two separate field reads when it builds the InetSocketAddress. A setAddress running at the same moment could let open combine one address's host with another's port. Simply synchronizing setAddress would close that gap. But setAddress would then wait behind an open that can spend up to 10000 ms in connect, which is a poor trade for a setter.

I want to hold host and port together in one small immutable value and store that value in a single volatile field. A private static nested class with a final host and a final port is enough. The constructor wraps its arguments in one of these without validating them. ClientConnection builds the object from its own address and port, so I do not want the constructor to start throwing where it did not before. setAddress parses the whole string into a fresh value and stores it with one write. open reads the field once into a local and takes host and port from that local. That makes the update atomic for readers without any locking, and setAddress never blocks on a connect in progress. The header comment about synchronization needs to say that setAddress does not synchronize.

The parsing itself replaces the tokenizer with explicit index arithmetic, because the tokenizer cannot tell an empty part from a missing one. If the string starts with "[", I find the first "]". It must be followed immediately by ":", and the port text is what comes after that colon. The host is the text between the brackets without them, since InetSocketAddress expects the bare literal. Without a leading bracket, exactly one colon is allowed. I check this by comparing indexOf and lastIndexOf. More than one colon means either an unbracketed IPv6 literal or trailing junk, and neither can be split reliably. The message says to enclose IPv6 literals in brackets.

After splitting, an empty host and an empty port text are each rejected with their own message. The port text must consist only of ASCII digits. I check this by hand because Integer.parseInt accepts a leading plus sign, and Character.isDigit accepts non-ASCII digits. A non-digit throws NumberFormatException. Integer.parseInt throws the same exception on a string of digits too long for an int, so overflow needs no special case. The parsed value must lie between 1 and 65535. I name these bounds as constants next to the field. Port 0 is legal for InetSocketAddress but cannot be connected to, so it is better refused here.

I keep the existing guard at the top of setAddress unchanged, so null or colon-free input still produces exactly "address can't be " followed by the input. All new rejections start with the same prefix so log readers see a consistent pattern. A non-numeric port still throws NumberFormatException, as it does today. It is a subclass of IllegalArgumentException, so a caller catching either type keeps working. What changes for callers is that NoSuchElementException no longer escapes, and a port out of range now throws at setAddress. A "host:port:more" string is now refused instead of silently truncated, and a failed call never changes the target. ClientConnection passes an ordinary "host:port" string, so it is probably unaffected.

Examples make the contrast concrete. "10.0.0.5:7000" gives host "10.0.0.5" and port 7000 both before and after. "[::1]:7000" today sets host "[" and throws NumberFormatException on "1]". With the new parsing it yields host "::1" and port 7000, and open connects to the loopback IPv6 address. "host:abc" today leaves host "host" with the previous port and throws. Afterwards it throws NumberFormatException and both host and port keep their earlier values. "host:70000" today is accepted and open returns false. Afterwards setAddress throws IllegalArgumentException and the old target stays.

I also considered a few edge cases. "[::1]]:80" has "]" followed by "]", not ":", so it is rejected. "[::1]:80:90" gets port text "80:90", which fails the digit check. "[]:80" gives an empty host and is rejected as missing host. "[::1]" has nothing after the bracket, so the check that a colon follows it fails. A bracketed ordinary host name such as "[myhost]:80" is accepted as "myhost". That is harmless, so I do not add a rule against it. I do not trim whitespace, because the current code does not either. " host:80" keeps its leading space in the host, as it does today, and resolution decides what happens to it.

The StringTokenizer import becomes unused and goes away. The host and port fields are replaced by the single endpoint field. Both are private, so no other file depends on them. open changes only in how it obtains the InetSocketAddress. The logging, the socket options and the false-on-failure contract stay the same. The nested value class goes at the end of the file. The file header comment describes setAddress as "only changes the target", which needs updating to describe the accepted forms, the all-or-nothing update and the lack of synchronization.

A test should pin down each accepted form and each rejection. For "host:8080" and "[::1]:8080", a following open should aim at the expected host and port; a local ServerSocket on an ephemeral port gives a real target. For ":8080", "host:", "host:8080:x", "fe80::1:80", "[::1]80", "host:+80", "host:0" and "host:65536", it should assert an IllegalArgumentException. Where it matters, it should assert the NumberFormatException subtype, for example for "host:abc". Most importantly, after each rejected call an open should still reach the previously valid address. That is the atomicity this change exists for. The null and no-colon cases should keep their exact current message.

I leave the connect timeout, socket options and the leftover-socket handling in open alone. They are separate concerns, and mixing them in would blur what this work is about. The purpose here is narrow: the address the object connects to must always be a whole, valid, consistent pair. A malformed address should fail where it is set, not during a later open.

@@ -2,9 +2,11 @@
  * Wraps one TCP client socket to a host and port, with data streams for reading and writing. open
  * replaces any leftover socket, connects with a 10-second timeout and sets socket options,
  * returning false instead of throwing. close shuts down both directions, closes the socket and
- * streams, and clears the fields. setAddress only changes the target used by the next open, and
- * the stream getters return null before the first open and after close. open and close synchronize
- * on the instance, while the getters and state checks do not.
+ * streams, and clears the fields. setAddress parses and validates a "host:port" or
+ * "[ipv6-literal]:port" string and, only if the whole string is valid, changes the target used by
+ * the next open in one step; the stream getters return null before the first open and after
+ * close. open and close synchronize on the instance, while setAddress, the getters and the state
+ * checks do not.
  */
 package com.pelvitec.Z7.service.connection;
 
@@ -16,12 +18,23 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 public class SocketConnection {
-	private String host;
-	private int port;
+	/**
+	 * Lowest port accepted by setAddress.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port accepted by setAddress.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Target of the next open. Host and port are kept together in one immutable value so that
+	 * setAddress replaces both at once and open never sees a host from one address paired with the
+	 * port of another.
+	 */
+	private volatile Endpoint endpoint;
 	private Socket socket;
 	private DataInputStream inputStream;
 	private DataOutputStream outputStream;
@@ -31,8 +44,7 @@
 	private final String buildNumber;
 
 	public SocketConnection(final String host, final int port, final String buildNumber) {
-		this.host = host;
-		this.port = port;
+		this.endpoint = new Endpoint(host, port);
 		this.buildNumber = buildNumber;
 	}
 
@@ -104,16 +116,71 @@
 		this.socket = null;
 	}
 
+	/**
+	 * Accepts "host:port" or "[ipv6-literal]:port". The port must be decimal and between MIN_PORT
+	 * and MAX_PORT. Anything else throws IllegalArgumentException (NumberFormatException for a
+	 * non-numeric port) and leaves the current target untouched.
+	 */
 	public void setAddress(final String address) {
 		if ((address == null) || (!address.contains(":"))) {
 			throw new IllegalArgumentException("address can't be " + address);
 		}
 
-		// Delimiters are dropped, so "host:8080" gives host "host" and port 8080; tokens after the
-		// second are ignored, and a non-numeric port throws NumberFormatException.
-		final StringTokenizer tokens = new StringTokenizer(address, ":", false);
-		this.host = tokens.nextToken();
-		this.port = Integer.parseInt(tokens.nextToken());
+		// The whole string is parsed before anything is stored, so a rejected address never leaves
+		// a new host paired with the old port.
+		this.endpoint = parseAddress(address);
+	}
+
+	private static Endpoint parseAddress(final String address) {
+		final String host;
+		final String portText;
+		if (address.startsWith("[")) {
+			// Bracketed IPv6 literal: "[" host "]" ":" port. The brackets are stripped because
+			// InetSocketAddress expects the bare literal.
+			final int close = address.indexOf(']');
+			if ((close < 0) || (close + 1 >= address.length()) || (address.charAt(close + 1) != ':')) {
+				throw new IllegalArgumentException("address can't be " + address);
+			}
+			host = address.substring(1, close);
+			portText = address.substring(close + 2);
+		} else {
+			// Without brackets exactly one colon is allowed; more than one is either an unbracketed
+			// IPv6 literal or trailing garbage, and neither can be split reliably.
+			final int colon = address.indexOf(':');
+			if (colon != address.lastIndexOf(':')) {
+				throw new IllegalArgumentException("address can't be " + address
+						+ " (enclose IPv6 literals in brackets)");
+			}
+			host = address.substring(0, colon);
+			portText = address.substring(colon + 1);
+		}
+
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("address can't be " + address + " (missing host)");
+		}
+		if (portText.length() == 0) {
+			throw new IllegalArgumentException("address can't be " + address + " (missing port)");
+		}
+		return new Endpoint(host, parsePort(portText, address));
+	}
+
+	private static int parsePort(final String portText, final String address) {
+		// Integer.parseInt would accept a leading sign, which a port never has, so only ASCII
+		// digits pass; overflow of a long digit string still throws NumberFormatException.
+		for (int i = 0; i < portText.length(); i++) {
+			final char c = portText.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new NumberFormatException("address can't be " + address + " (port "
+						+ portText + " is not a number)");
+			}
+		}
+
+		final int port = Integer.parseInt(portText);
+		if ((port < MIN_PORT) || (port > MAX_PORT)) {
+			throw new IllegalArgumentException("address can't be " + address + " (port " + port
+					+ " out of range " + MIN_PORT + "-" + MAX_PORT + ")");
+		}
+		return port;
 	}
 
 	public synchronized boolean open() {
@@ -143,7 +210,9 @@
 
 		boolean success;
 		try {
-			final InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+			// The target is read once so a concurrent setAddress cannot mix two addresses.
+			final Endpoint target = this.endpoint;
+			final InetSocketAddress address = new InetSocketAddress(target.host, target.port);
 			if (Z7Logger.isLoggable(Level.INFO)) {
 				Z7Logger.log(Level.INFO, "Z7SocketConnection", "openConnection:" + address
 						+ " unresolved:" + address.isUnresolved() + " Build No. " + buildNumber);
@@ -219,4 +288,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Immutable host and port pair that open connects to.
+	 */
+	private static final class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(final String host, final int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
